Every member of AdultInfo, from the adult and msg getters to equals, can crash with a NullPointerException if m__m is set to null on another thread while the call is checking for a redirect. If m__m is replaced at that moment, one object can approve the redirect and another can run it. Each check should be safe against such changes, with results otherwise unchanged.

Each of the eight members starts with the same check, and that check reads m__m up to three times: once for the comparison with null, once for isRedirect and once for invocationDispatch. The last two reads use `!!`. The code therefore assumes that m__m keeps its value between the reads, but it is a mutable, nullable property, and nothing in these lines holds it still. AdultInfo arrives through an Observable, so its members probably run on more than one thread, while m__m is probably assigned from somewhere else.

Take an instance with adult=true and msg "ok", and suppose a redirect applies at index 1. A call to the msg getter finds m__m non-null and isRedirect returns true. If another thread then sets m__m to null, `m__m!!` throws a NullPointerException, although the caller only asked for a string. If m__m is instead changed from object A to object B at that point, A has approved the redirect but B receives the dispatch, and B may have nothing registered for index 1. With the new lines, the getter reads m__m once into a local value, so A answers isRedirect and also runs invocationDispatch. When m__m is null from the start, the getter returns "ok" both before and after the change.

I prefer a local val in each member to a lock. A lock would only help if the code that assigns m__m took it too, and it would add a cost to every property read. Replacing `!!` with safe calls on m__m would only move the exception to the result cast, which fails on null, and the property would still be read twice, so the mix of A and B would remain. A shared helper taking a lambda would also work, but the checks differ in index, arguments and result cast, so two plain lines per member are easier to follow. Because the local is a val, the compiler smart-casts it after the null comparison and `!!` is no longer needed.

The guarantee covers one check, not a whole call tree. toString checks index 5 and then reads adult and msg through their getters, and each getter does its own check. A change to m__m in the middle of toString can therefore still affect only one of the two values, but it can no longer crash. A call that has already picked up the old object may also finish its dispatch after m__m is cleared, which I find acceptable. The hash "36dcd438", the indices, the arguments and the casts all stay as they are.

A test can reproduce the second window without real threads. It needs a RuntimeDirector stub whose isRedirect sets m__m to null and returns true; whether that type can be stubbed easily still has to be checked. Each of the eight members should then return the stub's dispatched value, where the present code throws. A variant that swaps in a second stub should show that only the first one receives invocationDispatch. The gap between the null comparison and isRedirect is harder to hit on purpose, but the single read closes it too.

@@ -18,30 +18,34 @@
 
     val adult: Boolean = adult
         get() {
-            if (m__m != null && m__m!!.isRedirect("36dcd438", 0)) {
-                return m__m!!.invocationDispatch("36dcd438", 0, this, *EmptyArgs.EMPTY) as Boolean
+            val director = m__m
+            if (director != null && director.isRedirect("36dcd438", 0)) {
+                return director.invocationDispatch("36dcd438", 0, this, *EmptyArgs.EMPTY) as Boolean
             }
             return field
         }
 
     val msg: String = msg
         get() {
-            if (m__m != null && m__m!!.isRedirect("36dcd438", 1)) {
-                return m__m!!.invocationDispatch("36dcd438", 1, this, *EmptyArgs.EMPTY) as String
+            val director = m__m
+            if (director != null && director.isRedirect("36dcd438", 1)) {
+                return director.invocationDispatch("36dcd438", 1, this, *EmptyArgs.EMPTY) as String
             }
             return field
         }
 
     operator fun component1(): Boolean {
-        if (m__m != null && m__m!!.isRedirect("36dcd438", 2)) {
-            return m__m!!.invocationDispatch("36dcd438", 2, this, *EmptyArgs.EMPTY) as Boolean
+        val director = m__m
+        if (director != null && director.isRedirect("36dcd438", 2)) {
+            return director.invocationDispatch("36dcd438", 2, this, *EmptyArgs.EMPTY) as Boolean
         }
         return adult
     }
 
     operator fun component2(): String {
-        if (m__m != null && m__m!!.isRedirect("36dcd438", 3)) {
-            return m__m!!.invocationDispatch("36dcd438", 3, this, *EmptyArgs.EMPTY) as String
+        val director = m__m
+        if (director != null && director.isRedirect("36dcd438", 3)) {
+            return director.invocationDispatch("36dcd438", 3, this, *EmptyArgs.EMPTY) as String
         }
         return msg
     }
@@ -51,22 +55,25 @@
      * no-argument copy() produces.
      */
     fun copy(adult: Boolean = this.adult, msg: String = this.msg): AdultInfo {
-        if (m__m != null && m__m!!.isRedirect("36dcd438", 4)) {
-            return m__m!!.invocationDispatch("36dcd438", 4, this, adult, msg) as AdultInfo
+        val director = m__m
+        if (director != null && director.isRedirect("36dcd438", 4)) {
+            return director.invocationDispatch("36dcd438", 4, this, adult, msg) as AdultInfo
         }
         return AdultInfo(adult, msg)
     }
 
     override fun toString(): String {
-        if (m__m != null && m__m!!.isRedirect("36dcd438", 5)) {
-            return m__m!!.invocationDispatch("36dcd438", 5, this, *EmptyArgs.EMPTY) as String
+        val director = m__m
+        if (director != null && director.isRedirect("36dcd438", 5)) {
+            return director.invocationDispatch("36dcd438", 5, this, *EmptyArgs.EMPTY) as String
         }
         return "AdultInfo(adult=$adult, msg=$msg)"
     }
 
     override fun hashCode(): Int {
-        if (m__m != null && m__m!!.isRedirect("36dcd438", 6)) {
-            return m__m!!.invocationDispatch("36dcd438", 6, this, *EmptyArgs.EMPTY) as Int
+        val director = m__m
+        if (director != null && director.isRedirect("36dcd438", 6)) {
+            return director.invocationDispatch("36dcd438", 6, this, *EmptyArgs.EMPTY) as Int
         }
         // Example: adult=true and msg "ok" give 1*31 + 3548 = 3579. Two instances with equal msg
         // but different adult values differ by exactly 31.
@@ -74,8 +81,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (m__m != null && m__m!!.isRedirect("36dcd438", 7)) {
-            return m__m!!.invocationDispatch("36dcd438", 7, this, other) as Boolean
+        val director = m__m
+        if (director != null && director.isRedirect("36dcd438", 7)) {
+            return director.invocationDispatch("36dcd438", 7, this, other) as Boolean
         }
         // A reference-identical argument returns true at once. Otherwise the argument must be an
         // AdultInfo with equal adult and msg, which keeps equals consistent with hashCode.
